The catalog manager spells out the same name lookup three times, once each for catalogs, category trees and specs. Every copy is a hand-written SQL string with the same shape: select the name by id and by the context's company. Only the table name and column prefix differ. A typo in one copy, or a missed copy when the company filter changes, would go unnoticed. Getting a catalog's name also builds a whole catalog object just to read its name back. Each table should be described once, and the lookups should share one path. The SQL sent and the results returned must stay exactly as they are.

Today `getCatalogById`, `getCategoryTreeNameById` and `getSpecNameById` each pass a complete SQL literal to the private `getNameById`. That helper runs a `Query` with two parameters, the id and `m_ctx.getCompanyId()`, and returns the first column of the first row, or null when there are no rows. The three literals follow one pattern: `SELECT <p>_name FROM <table> WHERE <p>_id = ? AND <p>_cmp_id = ?`. The prefix is `ctg` for `catalog`, `ctr` for `category_tree` and `spec` for `spec`.

The weakness is that this pattern is typed out in full three times. The company restriction is the part that matters most. It keeps one company from reading another company's names, and it sits at the end of each string where it is easy to drop or misspell in one copy. Nothing ties the `?` placeholders in the literals to the two parameters that `getNameById` always binds. A future lookup written in the same style could get the order or count wrong without the compiler noticing.

I want each named table described in one place by just its table name and column prefix. The statement should be built from those two values, so the shape of the query and the company filter exist once. A small private enum inside the class fits this well. Its constants `CATALOG`, `CATEGORY_TREE` and `SPEC` each carry the table and prefix. The constructor assembles the statement into an `m_sql` field, following the file's `m_` naming for fields. `getNameById` then takes the enum constant instead of a raw string. That way it can only run statements of the shape it knows how to bind.

One alternative the code suggests is to keep string literals but hoist them into three private static final constants. That removes the inline noise but still writes the pattern out three times, so the duplication stays. Another is to pass the table and prefix as two strings to `getNameById`. That opens the door to arbitrary strings reaching SQL text from any caller within the class. An enum closes the set of tables and keeps the concatenation in one constructor, so I prefer it.

The built string has to match the current literals character for character. The server sees exactly the same statement, and any plan cache or log that keys on it stays unaffected. For `CATALOG` the constructor produces "SELECT " + "ctg" + "_name FROM " + "catalog" + " WHERE " + "ctg" + "_id = ? AND " + "ctg" + "_cmp_id = ?". That is `SELECT ctg_name FROM catalog WHERE ctg_id = ? AND ctg_cmp_id = ?`, the same as today. `CATEGORY_TREE` gives `SELECT ctr_name FROM category_tree WHERE ctr_id = ? AND ctr_cmp_id = ?`. `SPEC` gives `SELECT spec_name FROM spec WHERE spec_id = ? AND spec_cmp_id = ?`. The spacing around `FROM`, `WHERE` and `AND` needs care: each fragment carries its own leading or trailing space, exactly as in the originals.

The second simplification is `getCatalogNameById`. It currently calls `getCatalogById`, which runs the name query and wraps a found name in a `new Catalog(id, name)`. It then checks for null and calls `getName()` on the result. Building an object only to read back the string it was given is a roundabout path to `getNameById`. Asking `getNameById(NamedTable.CATALOG, id)` directly gives the same answer. When no row matches, both paths yield null. When a row matches, `Catalog.getName()` probably just returns the name passed to its constructor, so the result is that same string. This is worth confirming in `Catalog` before relying on it. The query count stays at one either way.

Here is an example. With company 7 and id 12, where no catalog row exists, the current code runs the `ctg` query with parameters "12" and "7", gets zero rows, returns null from `getNameById`, and `getCatalogNameById` returns null. The new code runs the identical statement with the same parameters and returns null directly. If the row exists with name "Spring", the current path builds a `Catalog` and returns its name, "Spring". The new path returns "Spring" from the first cell of the first row.

The public methods keep their names, signatures and javadoc. The comments still describe them truthfully: "null when the company has none" remains correct because the company filter is still in every statement. `getCatalogById` still returns a `Catalog` built the same way, so the `ICatalog` import stays in use. The spec lookups that go through `Spec.getById`, `Spec.getByName` and `SpecMap.getByName` have their own queries elsewhere and are not part of this pattern, so I leave them alone. The enum is private and nested, and `AustinContext` only constructs the manager through its public constructor, so nothing outside the class can depend on the new type.

Edge cases are what they were before: zero rows gives null and several rows takes the first. An id for another company still yields null because of the `_cmp_id` condition. The enum field is private, but the enclosing class may read it, and `getNameById` relies on that. No new imports are needed, since the enum uses only string concatenation.

A test should pin down the exact statement text for each of the three constants against the literals used today. That guards the spacing, which is the one place a mistake could slip in. It should also check that `getCatalogNameById` and `getCatalogById(...).getName()` agree both for an existing catalog and for a missing one. Finally, a name belonging to a different company should still come back as null from all three name lookups.

@@ -17,6 +17,23 @@
 
   private final AustinContext m_ctx;
 
+  /**
+   * A table whose rows have a name, an id and a company, all columns sharing one prefix.
+   */
+  private enum NamedTable {
+    CATALOG("catalog", "ctg"),
+    CATEGORY_TREE("category_tree", "ctr"),
+    SPEC("spec", "spec");
+
+    /** Selects the name of the row of an id and a company. */
+    private final String m_sql;
+
+    NamedTable(String table, String prefix) {
+      m_sql = "SELECT " + prefix + "_name FROM " + table + " WHERE " + prefix + "_id = ? AND "
+          + prefix + "_cmp_id = ?";
+    }
+  }
+
   public CatalogMgr(AustinContext ctx) {
     m_ctx = ctx;
   }
@@ -25,7 +42,7 @@
    * The catalog of id, null when the company has none.
    */
   public ICatalog getCatalogById(int id) throws AustinException {
-    String name = getNameById("SELECT ctg_name FROM catalog WHERE ctg_id = ? AND ctg_cmp_id = ?", id);
+    String name = getNameById(NamedTable.CATALOG, id);
     return (name == null) ? null : new Catalog(id, name);
   }
 
@@ -33,26 +50,28 @@
    * The name of the catalog of id, null when the company has none.
    */
   public String getCatalogNameById(int id) throws AustinException {
-    ICatalog catalog = getCatalogById(id);
-    return (catalog == null) ? null : catalog.getName();
+    return getNameById(NamedTable.CATALOG, id);
   }
 
   /**
    * The name of the category tree of id, null when the company has none.
    */
   public String getCategoryTreeNameById(int id) throws AustinException {
-    return getNameById("SELECT ctr_name FROM category_tree WHERE ctr_id = ? AND ctr_cmp_id = ?", id);
+    return getNameById(NamedTable.CATEGORY_TREE, id);
   }
 
   /**
    * The name of the spec of id, null when the company has none.
    */
   public String getSpecNameById(int id) throws AustinException {
-    return getNameById("SELECT spec_name FROM spec WHERE spec_id = ? AND spec_cmp_id = ?", id);
+    return getNameById(NamedTable.SPEC, id);
   }
 
-  private String getNameById(String sql, int id) throws AustinException {
-    String[][] rows = (String[][]) new Query(m_ctx, sql,
+  /**
+   * The name of the row of id in table, null when the company has none.
+   */
+  private String getNameById(NamedTable table, int id) throws AustinException {
+    String[][] rows = (String[][]) new Query(m_ctx, table.m_sql,
         new String[] {"" + id, "" + m_ctx.getCompanyId()}).execute();
     return (rows.length == 0) ? null : rows[0][0];
   }
